Loading the total search summary always waits for the user's followings, even when the summary cannot use them. That happens when the post or profile section did not load, or when neither section holds a user or team entry. The search screen then pays for a followings request that changes nothing. Entries whose follow flag is already correct are also rebuilt for every summary.

Such summaries should arrive without the followings lookup, and entries that are already correct should not be copied. The follow flags that callers receive must stay exactly as they are today.

Every summary passes through updateSocialFollow, which starts by reading userRepository.isLoggedIn and goes on to obtain the followings before it emits anything. Only then does it call processResults with the summary and those followings. So the cost of the lookup is paid before anybody asks whether the summary has a use for it.

There are two cases where it has none. The comment on processResults states the first: both socialPost and profile must be SearchState.Success for any flag to change, and otherwise the whole summary is returned untouched. The second follows from the type checks in updatePostFollowState and updateProfileFollowState: only entries of type "user" or "team" get a flag, and any other entry is returned as it is. In both cases the followings are fetched and then have no effect on the content, yet the summary is held back until they arrive.

The followings request is most likely the slowest step here, so avoiding it matters more than anything done to the loops. I want the decision at the top of the flow in updateSocialFollow, before login state is read. A small predicate, hasFollowTargets, answers whether any entry can receive a flag. If the answer is no, the flow emits summaryModel and ends with return@flow. If it is yes, the existing path runs as before.

The predicate has to agree exactly with the code that sets the flags. It therefore requires both sections to be SearchState.Success, joined with &&, and then at least one "user" or "team" entry in either list, compared with the same case-sensitive strings. If it were looser, some pointless lookups would remain. If it were stricter, some entries would keep stale flags, which is the worse failure. Because the success condition now exists in two places, I note in the comment on processResults that the two must change together.

I considered starting the followings lookup in parallel with the search instead. That would shorten the wait when the followings are needed, but it would still send the request when they are not. It would also change when the followings are read relative to the summary, whereas the current comment promises a read at collection time, once per summary. Skipping the lookup keeps that promise for every summary that does need it.

The second cost is in the two per-entry functions. For a "user" or "team" entry, each of them always makes two copies, one of the inner user or team and one of the post or profile around it. When the flag already has the right value, both copies equal what they replace. I compute the membership result first, compare it with the current isFollow, and return the same entry if they match. When they differ, the same nested copy is made as today.

Take a signed-in user whose summary has a successful socialPost with a "user" post, but a profile that is not SearchState.Success. Today the followings are awaited, and then processResults hands the summary back untouched. With the new check, hasFollowTargets returns false at the profile test, and the same summary is emitted without reading isLoggedIn or oneidHash. Now take two successful sections and a followed user set holding only "a". A post by oneidHash "a" with isFollow true is copied twice today and comes back with true; under the new code the same post object is returned. A post by "c" with isFollow true still gets isFollow false through the two copies, so stale flags are still cleared.

Failure handling keeps its meaning. The catch after the flow still emits the incoming summary if the lookup fails, and the early path emits that same summary, so a summary without targets ends up with the same content either way. Two empty lists also count as having no targets, because any returns false on an empty list. One thing still has to be checked: whether anything elsewhere relies on the followings request being made as a side effect of a search. Probably nothing does, since this code only uses its result.

SearchResultTotalViewModel receives GetTotalSearchSummaryUseCase as a constructor property, and neither the constructor nor any public member changes, so it needs no adjustment. What it can notice is that summaries without targets arrive sooner. The file header and the comment on updateSocialFollow both describe login state and followings as read for every summary, so they need rewording, as does the note saying that isFollow is always overwritten.

Tests should pin down the skip as well as the flags. With a fake follow repository that counts calls, I would expect zero calls when either section is not successful, when both lists are empty, and when all entries have some other type. A single "team" entry in the profile list alone, with both sections successful, should still cause a lookup. For the entries, a test should cover all four combinations of current flag and membership for both users and teams, and assert that a matching entry comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the total search summary and rewrites the follow flags on its social posts and profiles to
  * match the signed-in user's followings. Each summary from the search repository goes through
- * updateSocialFollow, which reads login state and the followings list, and then through
- * processResults, which sets isFollow on user and team entries by id. The repository call and
+ * updateSocialFollow, which reads login state and the followings list if there are entries to mark
+ * and then calls processResults, which sets isFollow on them by id. The repository call and
  * follow lookup run on the injected dispatcher, and toResult turns the stream into Result values
  * for the caller.
  */
@@ -54,11 +54,17 @@
             .toResult()
 
     /**
-     * Login state and followings are read at collection time, once per summary. Any failure here,
+     * A summary without follow targets is emitted at once, with no followings request. For any other
+     * summary, login state and followings are read at collection time, once per summary. Any failure here,
      * including first() on a followings flow that completes without emitting, passes the fetched
      * summary through with its incoming flags.
      */
     private fun updateSocialFollow(summaryModel: SearchSummaryModel): Flow<SearchSummaryModel> = flow {
+        if (!hasFollowTargets(summaryModel)) {
+            emit(summaryModel)
+            return@flow
+        }
+
         val isLoggedIn = userRepository.isLoggedIn
         // The user's oneidHash is what gets passed as the access token argument to the followings
         // request.
@@ -77,11 +83,22 @@
         emit(processResults(summaryModel, allFollowedIds))
     }.catch { emit(summaryModel) }
 
+    /**
+     * True if processResults could change a flag in this summary: both sections succeeded and at
+     * least one post or profile is of type "user" or "team". When false, followings are not needed.
+     */
+    private fun hasFollowTargets(summaryModel: SearchSummaryModel): Boolean {
+        return summaryModel.socialPost is SearchState.Success &&
+            summaryModel.profile is SearchState.Success &&
+            (summaryModel.socialPost.data.dataList.any { it.type == "user" || it.type == "team" } ||
+                summaryModel.profile.data.dataList.any { it.type == "user" || it.type == "team" })
+    }
 
     /**
      * Both socialPost and profile must be SearchState.Success for any flag to change; if either is
      * not, the whole summary is returned untouched, so a successful post list keeps its incoming
-     * flags whenever the profile section did not succeed, and the reverse.
+     * flags whenever the profile section did not succeed, and the reverse. hasFollowTargets tests
+     * the same condition before the followings lookup, so the two must change together.
      */
     private fun processResults(
         summaryModel: SearchSummaryModel,
@@ -120,14 +137,17 @@
         followedTeamMap: Set<Int>
     ): SocialPostModel {
         // Type strings must match exactly, case included. Users match by oneidHash and teams by
-        // numeric id. isFollow is overwritten both ways, so an id absent from the set clears it.
+        // numeric id. isFollow is corrected both ways, so an id absent from the set clears it. A post
+        // whose flag is already right is returned as is, without copying.
         return when (post.type) {
-            "user" -> post.copy(
-                user = post.user.copy(isFollow = followedUserMap.contains(post.user.oneidHash))
-            )
-            "team" -> post.copy(
-                team = post.team.copy(isFollow = followedTeamMap.contains(post.team.id))
-            )
+            "user" -> {
+                val isFollow = followedUserMap.contains(post.user.oneidHash)
+                if (post.user.isFollow == isFollow) post else post.copy(user = post.user.copy(isFollow = isFollow))
+            }
+            "team" -> {
+                val isFollow = followedTeamMap.contains(post.team.id)
+                if (post.team.isFollow == isFollow) post else post.copy(team = post.team.copy(isFollow = isFollow))
+            }
             else -> post
         }
     }
@@ -142,12 +162,14 @@
         followedTeamMap: Set<Int>
     ): ProfileModel {
         return when (profile.type) {
-            "user" -> profile.copy(
-                user = profile.user.copy(isFollow = followedUserMap.contains(profile.user.oneidHash))
-            )
-            "team" -> profile.copy(
-                team = profile.team.copy(isFollow = followedTeamMap.contains(profile.team.id))
-            )
+            "user" -> {
+                val isFollow = followedUserMap.contains(profile.user.oneidHash)
+                if (profile.user.isFollow == isFollow) profile else profile.copy(user = profile.user.copy(isFollow = isFollow))
+            }
+            "team" -> {
+                val isFollow = followedTeamMap.contains(profile.team.id)
+                if (profile.team.isFollow == isFollow) profile else profile.copy(team = profile.team.copy(isFollow = isFollow))
+            }
             else -> profile
         }
     }
